ComponentDescriptor.builder can only start a builder for a component that provides one interface, and that interface has to be a qualified type. create already takes a main class and any number of further classes. A component that needs a builder and serves several interfaces therefore has no direct way to say so. Let a builder be started with one or more interfaces, given either as qualified types or as plain classes. Reject a null among the further interfaces just as create does. Starting a builder with a single qualified type, and everything create does, must stay as it is.

The builder method takes one QualifiedType and then declares a local array named additional with length zero. It loops over that array to check each element for null, and afterwards passes it to Collections.addAll. Since the array is always empty, neither step does anything, and the comment above it says as much. The code for several interfaces is in place, but no caller can reach it.

The sibling create shows what is expected. It takes a main class and a varargs list of other classes, checks each of the others with Coroutines.checkNotNull and the text "Null interface", and collects everything through QualifiedType.of. So a ready-made object can be registered under several interfaces in one call, while a component assembled through a builder starts with just one. A caller could add to the builder's interfaces set by hand afterwards, but that skips the null check and leans on the builder's internals.

The smallest step is to turn the dead local array into a varargs parameter. An existing call with one QualifiedType still compiles and passes an empty array, so it ends up with the same set. The parameter list does change in the compiled form, so classes that call this method have to be recompiled together with it; for callers in the same source tree that happens in the normal build.

That alone would still leave callers wrapping every class themselves, which create spares them. I therefore want a second overload taking a main class and further classes. The two overloads cannot be confused for a typed argument, because a Class is not a QualifiedType. Only a bare null literal as the sole argument would become ambiguous, and that is not a sensible call, since it asks for a component with a null interface.

For the class overload I could convert the classes to an array of qualified types and delegate to the first overload. I prefer to let both overloads build a set of interfaces and hand it to one private method that fills in the remaining builder defaults: name null, mode 0, type 0, empty dependencies and extras. The class-to-interface loop in create then moves into a private helper that create and the new overload share. This way the conversion and its null check exist once, and the two entry points cannot drift apart on which classes they accept.

Concretely, take two qualified types A and B. Today builder(A) gives a builder whose interfaces set is {A}, and builder(A, B) does not compile. Afterwards builder(A) still gives {A}, and builder(A, B) gives {A, B}. With classes X and Y, builder(X, Y) gives the set holding QualifiedType.of(X) and QualifiedType.of(Y), which is exactly the interface set create(obj, X, Y) collects both before and after.

Nulls need some care. In the qualified-type overload I check every additional element before the set is filled, so a call such as builder(A, null, B) fails in checkNotNull with "Null interface" instead of producing a builder with a null entry. The first argument is not checked today, and I leave that alone, because tightening it would be a separate change in behaviour. In the shared class helper the order stays as create has it: the main class is converted first, then each other class is checked and converted in turn. create therefore reacts to bad input as it did. Equal interfaces given twice collapse into one entry, as a set implies.

The private builder method stores the set it receives without copying it. That is safe because both overloads pass a HashSet created for that call, and it matches today's behaviour, where the builder holds the very set that builder creates. create keeps copying its interface and dependency sets before it calls the constructor, so nothing about the finished descriptor changes. Other code that calls the constructor directly, such as ThemeAndResourceUtils, is not involved, and DeferredComponentProvider only reads factory and dependencies from a finished descriptor. The class comment says the builder is seeded with one interface, so it needs rewording.

A test should pin down that builder with one qualified type still holds only that type, that two qualified types both arrive in the set, and that the class overload yields the same interfaces as create for the same classes. It should also check that a null among the further arguments is rejected in both overloads, and that mode, type, dependencies and extras start out as 0, 0, empty and empty whichever overload is used. One more case for create with two classes guards the move of its loop.

@@ -1,8 +1,8 @@
 /*
  * Describes a component as immutable sets of provided interface types, dependencies and extras,
  * plus a mode, a type and a factory. builder() starts a mutable ComponentBuilder seeded with one
- * interface. create() wraps an existing object as a component that has no dependencies, mode 0 and
- * type 0.
+ * or more interfaces, given as qualified types or as plain classes. create() wraps an existing
+ * object as a component that has no dependencies, mode 0 and type 0.
  */
 package unnamed;
 
@@ -21,23 +21,32 @@
     public final ComponentFactory factory;
     public final Set extras;
 
-    public static ComponentBuilder builder(QualifiedType dependency) {
-        // additional is always empty here, so the loop and addAll add nothing. The builder's
-        // interface set ends up holding only the given type.
-        QualifiedType[] additional = new QualifiedType[0];
+    public static ComponentBuilder builder(QualifiedType dependency, QualifiedType... additional) {
+        // Every additional type must be non-null. The interfaces are kept in a set, so equal types
+        // count once.
+        for (QualifiedType extra : additional) {
+            Coroutines.checkNotNull(extra, "Null interface");
+        }
+        HashSet interfaces = new HashSet();
+        interfaces.add(dependency);
+        Collections.addAll(interfaces, additional);
+        return newBuilder(interfaces);
+    }
+
+    public static ComponentBuilder builder(Class mainType, Class... otherTypes) {
+        // Plain classes are turned into qualified types the same way create does it.
+        return newBuilder(collectInterfaces(mainType, otherTypes));
+    }
+
+    private static ComponentBuilder newBuilder(HashSet interfaces) {
+        // The builder keeps the given set itself, not a copy, so each caller passes a fresh one.
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
-        HashSet interfaces = new HashSet();
         builder.interfaces = interfaces;
         builder.dependencies = new HashSet();
         builder.mode = 0;
         builder.type = 0;
         builder.extras = new HashSet();
-        interfaces.add(dependency);
-        for (QualifiedType extra : additional) {
-            Coroutines.checkNotNull(extra, "Null interface");
-        }
-        Collections.addAll((HashSet) builder.interfaces, additional);
         return builder;
     }
 
@@ -60,17 +69,22 @@
         this.extras = Collections.unmodifiableSet(extras);
     }
 
-    public static ComponentDescriptor create(Object obj, Class mainType, Class... otherTypes) {
-        HashSet interfaceSet = new HashSet();
-        HashSet dependencySet = new HashSet();
-        HashSet extraSet = new HashSet();
-        interfaceSet.add(QualifiedType.of(mainType));
+    private static HashSet collectInterfaces(Class mainType, Class[] otherTypes) {
+        HashSet interfaces = new HashSet();
+        interfaces.add(QualifiedType.of(mainType));
         for (Class otherType : otherTypes) {
             // Each extra class must be non-null. Checking here rejects a null before
             // QualifiedType.of is called on it.
             Coroutines.checkNotNull(otherType, "Null interface");
-            interfaceSet.add(QualifiedType.of(otherType));
+            interfaces.add(QualifiedType.of(otherType));
         }
+        return interfaces;
+    }
+
+    public static ComponentDescriptor create(Object obj, Class mainType, Class... otherTypes) {
+        HashSet interfaceSet = collectInterfaces(mainType, otherTypes);
+        HashSet dependencySet = new HashSet();
+        HashSet extraSet = new HashSet();
         // The object is handed to the descriptor through an InstanceFactory.
         return new ComponentDescriptor((String) null, new HashSet(interfaceSet), new HashSet(dependencySet), 0, 0, new InstanceFactory(1, obj), extraSet);
     }
